The recharge screen forgets what the user picked whenever the system rebuilds it, for example after a rotation or after the app is reclaimed in the background. Someone who chose 50元 and WeChat comes back to 500元 and Alipay and can easily pay the wrong amount through the wrong channel. The chosen amount and payment channel should survive a rebuild, with the matching rows checked and everything that choosing WeChat does today still in effect. Opening the screen afresh should still start at 500元 with Alipay, and tapping amounts or channels should behave as it does now.

The screen keeps the user's two choices in plain fields, payType starting at "1" and payPrice starting at 500. Nothing stores them when the activity goes away. onCreate receives savedInstanceState but goes straight from initView to initData, so a rebuilt activity begins with the field defaults. initData also hard-codes which amount is checked: the sixth item, 500元, is created with true and the other five with false. The list and the fields therefore agree with each other after a rebuild, but not with what the user picked.

This matters more here than on most screens, because payPrice is not only a display value. Each successful payment adds it to the cached balance, and the tv_pay branch checks it before asking for an order, so it is very probably the amount that gets ordered as well. A silent jump from 50 to 500 is a tenfold difference on a button the user has already decided to press.

Take a user who taps the 50元 row, picks WeChat and rotates the phone. Under the present lines the new instance has payPrice 500 and payType "1", and the 500元 row is checked. With the choices saved, onSaveInstanceState writes 50 and "2", onCreate reads them back, initData checks the 50元 row because its price equals payPrice, and the WeChat image gets the checked drawable. If the user had touched nothing, 500 and "1" go through the same round trip and the screen looks as it does on a first visit.

The instance state bundle is the right place for this. A static field would survive a rotation but would also leak the last choice into a later, separate visit, and it would be lost when the process is reclaimed. Persistent storage would have the same leak. PersonalFragment opens the screen through start with only a context, so a fresh visit arrives with no saved bundle and keeps the 500 and Alipay defaults without any special handling.

I restore in onCreate rather than in onRestoreInstanceState because of ordering. The channel images only exist after initView has run, and initData needs the final payPrice when it decides which row is checked. Between those two calls both conditions hold. The later callback would run after the list had been built around 500, and I would have to re-mark the rows and notify the adapter. The checked row should also come from payPrice itself, so I create all six items unchecked and then set each one by comparing its price. The six prices are distinct, so exactly one row matches any amount that came from the list.

Restoring the channel takes more than assigning payType. The two channel branches in onClick each set the field and swap both images, and the WeChat branch also writes "10" into Constants.BIZBUY_TYPE. That static resets if the process dies, so restoring "2" without writing it again would leave a rebuilt screen in a state that tapping WeChat never produces. I move this work into one private method, selectPayType, which both click branches and the restore call. Choosing Alipay still leaves BIZBUY_TYPE alone, as it does now.

The change has limits. It carries the selection across, not a payment already under way; whether a reply for an order requested by the old instance reaches the new one probably depends on the presenter, and I leave that alone. The two getters take the current field values as fallbacks, so a bundle without these keys gives the defaults. The comments on payType and payPrice, and the one above the six amounts, describe the old wiring and need to follow.

A test should choose 50元 and WeChat, recreate the activity, and check that only the 50元 item is checked, that the WeChat image shows the checked drawable, and that BIZBUY_TYPE is "10" again after being cleared beforehand. A second case should recreate an untouched screen and find 500元 and Alipay. A third should make a choice, finish, open the screen anew and again find the defaults, which guards against the choice leaking between visits.

@@ -74,7 +74,7 @@
     private RelativeLayout rlAlipay;
     private RelativeLayout rlWechat;
     /**
-     * "1" selects Alipay and "2" WeChat; onClick sets it, showOrderInfo and showPayInfo branch on
+     * "1" selects Alipay and "2" WeChat; selectPayType sets it, showOrderInfo and showPayInfo read
      * it, and any other value makes both do nothing.
      */
     private String payType = "1";
@@ -87,10 +87,12 @@
     private static final int MSG_WHAT_SDK_PAY_FLAG = 1;
     private Dialog dialog;
     /**
-     * Starts at 500 to match the sixth item, the only one created checked in initData; an item tap
-     * overwrites it with that item's price.
+     * Starts at 500, or at the saved amount when the screen is rebuilt; initData checks the item
+     * with this price, and an item tap overwrites it with that item's price.
      */
     private int payPrice = 500;
+    private static final String STATE_PAY_TYPE = "pay_type";
+    private static final String STATE_PAY_PRICE = "pay_price";
     /**
      * Balance in yuan from showAccountInfo. Each successful payment adds payPrice to it, and the
      * screen shows the result.
@@ -115,6 +117,11 @@
         // Must exist before initData fills it and before any item tap reads it.
         rechargePriceLists = new ArrayList<>();
         initView();
+        if (savedInstanceState != null) {
+            // Needs the images bound by initView, and must precede initData, which reads payPrice.
+            payPrice = savedInstanceState.getInt(STATE_PAY_PRICE, payPrice);
+            selectPayType(savedInstanceState.getString(STATE_PAY_TYPE, payType));
+        }
         initData();
         // payInfo only posts to this handler after a pay response arrives, which is well after
         // onCreate has finished.
@@ -166,20 +173,23 @@
     }
 
     public void initData() {
-        // Six fixed amounts in ascending order; only the 500 entry starts checked, which matches
-        // payPrice's default.
+        // Six fixed amounts in ascending order; the loop below checks the one equal to payPrice,
+        // which is 500 unless a saved choice was restored.
         RechargePrice rechargePrice = new RechargePrice("1", "10元", 10, false);
         RechargePrice rechargePrice2 = new RechargePrice("2", "20元", 20, false);
         RechargePrice rechargePrice3 = new RechargePrice("3", "50元", 50, false);
         RechargePrice rechargePrice4 = new RechargePrice("4", "100元", 100, false);
         RechargePrice rechargePrice5 = new RechargePrice("5", "200元", 200, false);
-        RechargePrice rechargePrice6 = new RechargePrice("6", "500元", 500, true);
+        RechargePrice rechargePrice6 = new RechargePrice("6", "500元", 500, false);
         rechargePriceLists.add(rechargePrice);
         rechargePriceLists.add(rechargePrice2);
         rechargePriceLists.add(rechargePrice3);
         rechargePriceLists.add(rechargePrice4);
         rechargePriceLists.add(rechargePrice5);
         rechargePriceLists.add(rechargePrice6);
+        for (RechargePrice item : rechargePriceLists) {
+            item.setChecked(item.getPrice() == payPrice);
+        }
         rechargePriceAdapter = new RechargePriceAdapter(rechargePriceLists, this);
         lvPrice.setAdapter(rechargePriceAdapter);
     }
@@ -199,17 +209,10 @@
                 finish();
                 break;
             case R.id.rl_alipay:
-                payType = "1";
-                imgAlipay.setBackgroundResource(R.drawable.ic_checkbox_checked);
-                imgWechat.setBackgroundResource(R.drawable.ic_checkbox_unchecked);
+                selectPayType("1");
                 break;
             case R.id.rl_wechat:
-                // Choosing WeChat also writes "10" into the shared static Constants.BIZBUY_TYPE;
-                // choosing Alipay leaves it unchanged.
-                Constants.BIZBUY_TYPE = "10";
-                payType = "2";
-                imgAlipay.setBackgroundResource(R.drawable.ic_checkbox_unchecked);
-                imgWechat.setBackgroundResource(R.drawable.ic_checkbox_checked);
+                selectPayType("2");
                 break;
             case R.id.tv_pay:
                 // Stops the order request when payPrice is 0.
@@ -233,6 +236,27 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TYPE, payType);
+        outState.putInt(STATE_PAY_PRICE, payPrice);
+    }
+
+    /**
+     * Sets the payment channel and its check marks, for a tap as well as for a restored choice.
+     */
+    private void selectPayType(String type) {
+        payType = type;
+        boolean wechat = type.equals("2");
+        if (wechat) {
+            // Choosing Alipay leaves this shared static unchanged.
+            Constants.BIZBUY_TYPE = "10";
+        }
+        imgAlipay.setBackgroundResource(wechat ? R.drawable.ic_checkbox_unchecked : R.drawable.ic_checkbox_checked);
+        imgWechat.setBackgroundResource(wechat ? R.drawable.ic_checkbox_checked : R.drawable.ic_checkbox_unchecked);
     }
 
     /**
